The dish test only covers the path where the user grants file access when picking a gallery image for a dish. Nothing checks what happens when the user refuses. The gallery should stay closed after a refusal. Choosing the gallery again should ask again, and a later grant should open it. That path is easy to break when the permission handling in the activity changes, so it needs its own test. The steps that lead to the permission request should be shared with the existing walkthrough, not copied into the new test.

The one test today walks through adding Salad with a gallery image. It clicks the add button on the dish list and types the name. It opens the image chooser and takes row 1 to reach the image picker, then clicks imgBtnAddImage. In the add-image dialog it clicks ivImageContainer and picks row 1 of the image source list. It then asserts that the next started activity is the REQUEST_PERMISSIONS action. After that it grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application and calls onRequestPermissionsResult with request code 567 and two PERMISSION_GRANTED entries. Only then does it expect an ACTION_CHOOSER intent. The inline comment "the gallery opens once the user grants file access" states the rule, but only the grant half of it is tested.

So the gap is the refusal half. If the activity started the chooser no matter what the result array held, the current test would still pass, because it only ever delivers grants. I want a second test method that reaches the same permission request, answers it with a denial, and asserts that no activity is started. The same user can then change their mind. I also want to check that choosing the gallery again raises a new permission request, and that granting this time opens the chooser.

Reaching the permission request takes about a dozen steps. Copying them into a new test would make two places to update whenever a dialog tag or a row index changes. I will split those steps into three private helpers and have both tests call them. The first adds a dish with a given name and goes through the chooser and imgBtnAddImage, returning the add-dish dialog view. The second takes the add-image dialog view, clicks ivImageContainer, picks row 1 of the select-image dialog and asserts the REQUEST_PERMISSIONS action. The third delivers the answer, taking a boolean for grant or denial.

I keep the second step separate from the first because the denial test has to repeat it on the same add-image dialog without adding a second dish. The walkthrough also fetches the add-image dialog by tag before clicking ivImageContainer and keeps that view for imgBtnSaveImage later. Keeping the split lets it still look the dialog up at the same moment as today, right after imgBtnAddImage. The dialog helper asserts that the dialog is showing, so moving that lookup later would change what is checked.

For the answer helper, a grant keeps today's order exactly. It first grants both permissions on the application through the shadow, then calls onRequestPermissionsResult with 567. On a denial it grants nothing and fills the result array with PERMISSION_DENIED for both entries. Permissions are not held by default in a fresh application, so skipping the grant is enough, and there is no need to deny anything on the shadow explicitly.

As examples: a grant delivers the array {0, 0}, since PERMISSION_GRANTED is 0, just as the walkthrough does today, and the chooser intent follows. A denial delivers {-1, -1}, since PERMISSION_DENIED is -1. The new test expects getNextStartedActivity to return null afterwards. That only works because the earlier REQUEST_PERMISSIONS intent was already consumed by the assertion inside the second helper. Otherwise the null check would see the permission intent and fail for the wrong reason. Calling the second helper again then consumes the second REQUEST_PERMISSIONS intent. After the grant, the next started activity must be ACTION_CHOOSER.

The new test needs its own activity. The activity field is set at the start of each test, and the dialog helper reads it. The new method therefore starts the app, clicks tvFoods and opens drawer entry 101, like the walkthrough does. It skips the walkthrough's MealDishesFragment check, since that check is not what this test is about and already runs in the walkthrough. The Before and After methods apply to it as well, so it runs on a fresh database with the device-like spinner property. It uses the name Salad, but it never saves the dish, so nothing is written to the repository.

In the walkthrough, the Salad block becomes a call to the first helper, the add-image lookup, a call to the second helper, and a grant. The rest, from fetching the chooser intent onward, is unchanged. The comments that explained row 1 of the chooser, row 1 of the image source list, and the order of granting and delivering move into the helpers so they stay true. The comment about the gallery opening once access is granted stays at the call site. The class header comment gains a sentence about the second test. No checks are dropped: the REQUEST_PERMISSIONS assertion now runs inside the second helper on every call, and the walkthrough makes exactly one such call.

One risk remains in the denial test. It still clicks ivImageContainer on the add-image dialog view after the refusal, and it expects the select-image dialog to show again. That is probably right, since nothing in the flow dismisses the add-image dialog on a refusal. The click works on the view either way, and the dialog helper's message names the select-image tag if it does not come up.

No new imports are needed. Manifest, PackageManager, RuntimeEnvironment, Intent and assertNull are all already imported and still used. The helpers are instance methods rather than static, because they read the activity field through shadowOf and dialog.

@@ -5,7 +5,8 @@
  * click is followed by AppDriver.idle so that fragment transactions and dialogs settle. Dialogs
  * are found by fragment tag through the activity field, and results are read back from the
  * repository through find. Spinner selection is switched to device behaviour for each test and
- * restored afterwards.
+ * restored afterwards. A second test denies the file access and checks that the gallery only
+ * opens after a later grant.
  */
 package app.calendar.month;
 
@@ -121,25 +122,11 @@
         // at index 2 of the colors array.
         assertEquals(Integer.toString(activity.getResources().getIntArray(R.array.colors)[2]), soup.getImagePath());
 
-        click(dishes, R.id.imgBtnAddFood);
-        edit = dialog("fragment_add_food_dialog");
-        type(edit, R.id.txtName, "Salad");
-        click(edit, R.id.ivEventImage);
-        // Row 1 of the same chooser leads to the image picker instead of the colour picker.
-        pick(dialog("fragment_event_associator_dialog").findViewById(R.id.lstMenuItems), 1);
-        click(dialog("fragment_image_picker_dialog"), R.id.imgBtnAddImage);
+        edit = startDishWithImage(dishes, "Salad");
         View add = dialog("fragment_add_image_dialog");
-        click(add, R.id.ivImageContainer);
-        // Row 1 of the image source list needs file access, so the first started activity is the
-        // permission request and not the gallery.
-        pick(dialog("fragment_select_image_dialog").findViewById(R.id.lstMenuItems), 1);
+        openGallery(add);
         // the gallery opens once the user grants file access
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        // The test grants both storage permissions on the application and then delivers the grant
-        // result to the activity itself.
-        String[] files = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(files);
-        activity.onRequestPermissionsResult(567, files, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerFileAccess(true);
         // After the grant, the gallery is opened through a chooser intent, which is answered with
         // the red test image's file Uri.
         Intent gallery = shadowOf(activity).getNextStartedActivity();
@@ -200,6 +187,23 @@
         assertNull(find("Salad"));
     }
 
+    @Test
+    public void userDeniesFileAccessForTheGallery() throws Exception {
+        activity = AppDriver.start();
+        click(activity.getWindow().getDecorView(), R.id.tvFoods);
+        AppDriver.drawer(activity, 101);
+        startDishWithImage(AppDriver.content(activity).getView(), "Salad");
+        View add = dialog("fragment_add_image_dialog");
+        openGallery(add);
+        // A refused request starts no gallery chooser.
+        answerFileAccess(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing the gallery again asks for file access again, and a grant then opens it.
+        openGallery(add);
+        answerFileAccess(true);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     private static File galleryImage() throws Exception {
         // A 600 by 400 red bitmap is written as PNG to a temp file; PNG is lossless, so the
         // quality of 100 has no effect.
@@ -223,6 +227,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a dish with the given name and goes through the image chooser to the add-image dialog;
+     * returns the add-dish dialog view.
+     */
+    private View startDishWithImage(View dishes, String name) {
+        click(dishes, R.id.imgBtnAddFood);
+        View edit = dialog("fragment_add_food_dialog");
+        type(edit, R.id.txtName, name);
+        click(edit, R.id.ivEventImage);
+        // Row 1 of the chooser leads to the image picker instead of the colour picker.
+        pick(dialog("fragment_event_associator_dialog").findViewById(R.id.lstMenuItems), 1);
+        click(dialog("fragment_image_picker_dialog"), R.id.imgBtnAddImage);
+        return edit;
+    }
+
+    /**
+     * Row 1 of the image source list needs file access, so the first started activity is the
+     * permission request and not the gallery.
+     */
+    private void openGallery(View add) {
+        click(add, R.id.ivImageContainer);
+        pick(dialog("fragment_select_image_dialog").findViewById(R.id.lstMenuItems), 1);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    /**
+     * On a grant, both storage permissions are granted on the application first; the answer is
+     * then delivered to the activity itself, alike for both permissions.
+     */
+    private void answerFileAccess(boolean granted) {
+        String[] files = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        int answer = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(files);
+        }
+        activity.onRequestPermissionsResult(567, files, new int[] {answer, answer});
     }
 
     /**
